Every tutorial line repeats the same color markup by hand. The first four lines open with two spaces and a black tag, the rest with a black tag and a space, and each red word is wrapped in red and black tags typed inline. This makes a new or edited hint easy to get subtly wrong, for example a missing space or a forgotten switch back to black. The markup should live in one place. Every message's final text must stay exactly the same.

The static block gives each public field one literal. Today they use two opening forms. introText, aimHintText, targetHintText and timeLimitHintText start with "  [BLACK]". The comment above them says the two spaces matter. The other eleven start with "[BLACK] ". Red spans are written out inline each time: "[RED]dynamite[BLACK]" appears twice, and there are "[RED]power up potion[BLACK]", "[RED]fail[BLACK]" and "[RED]time-limit [BLACK]". None of this is checked. Nothing stops a future hint from dropping the space after the tag or forgetting to switch back to black.

I plan two private compile-time constants, INTRO_PREFIX and HINT_PREFIX, and a small private helper red(words) that returns "[RED]" + words + "[BLACK]". Each assignment then becomes a prefix plus its plain words, with red(...) where a span is highlighted. I considered a single helper taking a boolean for the intro style. Two named constants read better at the call site and carry the comment about the leading spaces. I keep the constants private so no caller sees a new name. Other code reads only the fifteen public fields, and those keep their names and values.

Output has to match character for character, so I check the edge cases one by one. timeLimitHintText has a space inside the red span before the black tag. red("time-limit ") followed by "for mining..." rebuilds "[RED]time-limit [BLACK]for mining..." exactly. In failHintText the black tag comes right before "\n You", and red("fail") + "\n You will be..." keeps that. powerUpDurationHintText is the odd one: "[RED]only last for 1 round" ends the string with no switch back to black. red() would append a "[BLACK]" that is not there today, so that span stays as a literal after the prefix. That is a deliberate exception, not an oversight.

Initialisation order is safe. The prefixes are static final String constants with literal values, so they are inlined and cannot be null when the static block runs. red() is a plain static method. The comment about the two leading spaces now refers to "this and the next three strings" through the constant. I rewrite it to say that these four lines use INTRO_PREFIX and that trimming its spaces shifts where they start. I also put a short comment on the constants themselves. The comments on the \n in fastMiningHintText and on the level-1 restart stay true and stay put.

Two examples. Under the present lines, dynamiteHintText is "[BLACK] You can use the [RED]dynamite[BLACK] we just got to destroy the blocking rock". Under the new lines it is HINT_PREFIX + "You can use the " + red("dynamite") + " we just got to destroy the blocking rock", which concatenates to the identical string. introText is "  [BLACK]Welcome to Warden's mine area!" before. INTRO_PREFIX + "Welcome to Warden's mine area!" gives the same two spaces, tag and words.

The tutorial test probably looks for displayed hints by these field values, so it keeps passing whatever the text is. It would not catch a drift in the text itself. A useful test would assert a few fields against their literal expected strings. The cases to cover are timeLimitHintText for the inner space, failHintText for the tag before the newline, and powerUpDurationHintText for the missing trailing black tag.

@@ -22,27 +22,38 @@
     public static String reviveHintText;
     public static String failHintText;
     
+    // The opening tutorial lines start two spaces in; the spaces are part of the text.
+    private static final String INTRO_PREFIX = "  [BLACK]";
+    // Every later hint starts with one space after the color tag.
+    private static final String HINT_PREFIX = "[BLACK] ";
+    
+    // Colors the given words red and switches back to black right after them.
+    private static String red(String words) {
+        return "[RED]" + words + "[BLACK]";
+    }
+    
     static {
-        // The two leading spaces in this and the next three strings are part of the text, so
+        // These four lines use INTRO_PREFIX, whose two leading spaces are part of the text, so
         // trimming them shifts where these lines start.
-        TutorialText.introText = "  [BLACK]Welcome to Warden's mine area!";
-        TutorialText.aimHintText = "  [BLACK]Aim the hook accurately to obtain high value gold block";
-        TutorialText.targetHintText = "  [BLACK]This is today's target.\nLet's collect as many gold as possible";
-        TutorialText.timeLimitHintText = "  [BLACK]There is [RED]time-limit [BLACK]for mining in an area,\nTry to reach your target before the time runs out";
-        TutorialText.grabRockHintText = "[BLACK] Try to grab the rock first to clear the path";
-        TutorialText.weightHintText = "[BLACK] Different object has different weight which affects your mining speed\nTry to avoid objects with great weight but low values";
-        TutorialText.dynamiteHintText = "[BLACK] You can use the [RED]dynamite[BLACK] we just got to destroy the blocking rock";
-        TutorialText.grabRockFirstHintText = "[BLACK] Let's grap that rock over there first";
-        TutorialText.throwDynamiteHintText = "[BLACK] Now, tap on the [RED]dynamite[BLACK] to throw it!";
-        TutorialText.diamondHintText = "[BLACK] Great!, now it's your turn to destroy the other rock and mine those diamond";
-        TutorialText.powerUpHintText = "[BLACK] Thank to the [RED]power up potion[BLACK] we just obtain\nWarden now feels super strong";
+        TutorialText.introText = INTRO_PREFIX + "Welcome to Warden's mine area!";
+        TutorialText.aimHintText = INTRO_PREFIX + "Aim the hook accurately to obtain high value gold block";
+        TutorialText.targetHintText = INTRO_PREFIX + "This is today's target.\nLet's collect as many gold as possible";
+        TutorialText.timeLimitHintText = INTRO_PREFIX + "There is " + red("time-limit ") + "for mining in an area,\nTry to reach your target before the time runs out";
+        TutorialText.grabRockHintText = HINT_PREFIX + "Try to grab the rock first to clear the path";
+        TutorialText.weightHintText = HINT_PREFIX + "Different object has different weight which affects your mining speed\nTry to avoid objects with great weight but low values";
+        TutorialText.dynamiteHintText = HINT_PREFIX + "You can use the " + red("dynamite") + " we just got to destroy the blocking rock";
+        TutorialText.grabRockFirstHintText = HINT_PREFIX + "Let's grap that rock over there first";
+        TutorialText.throwDynamiteHintText = HINT_PREFIX + "Now, tap on the " + red("dynamite") + " to throw it!";
+        TutorialText.diamondHintText = HINT_PREFIX + "Great!, now it's your turn to destroy the other rock and mine those diamond";
+        TutorialText.powerUpHintText = HINT_PREFIX + "Thank to the " + red("power up potion") + " we just obtain\nWarden now feels super strong";
         // Like the other multi-line hints, the \n splits this into two lines, so moving it changes
         // where the message wraps.
-        TutorialText.fastMiningHintText = "[BLACK] Wow, that was incredibly fast\nLet's try to clear as many rock as possible before the time run out";
-        TutorialText.powerUpDurationHintText = "[BLACK] Although the effect is stunning but please keep in my that\nit will [RED]only last for 1 round";
-        TutorialText.reviveHintText = "[BLACK] Oops, seem like we ran out of time, but don't worry\nYou can revive by clicking on the revive button";
+        TutorialText.fastMiningHintText = HINT_PREFIX + "Wow, that was incredibly fast\nLet's try to clear as many rock as possible before the time run out";
+        // The red span here runs to the end of the message without switching back to black.
+        TutorialText.powerUpDurationHintText = HINT_PREFIX + "Although the effect is stunning but please keep in my that\nit will [RED]only last for 1 round";
+        TutorialText.reviveHintText = HINT_PREFIX + "Oops, seem like we ran out of time, but don't worry\nYou can revive by clicking on the revive button";
         // The restart at level 1 is only stated here; this class holds text and does not enforce
         // that rule.
-        TutorialText.failHintText = "[BLACK] Becareful, if you [RED]fail[BLACK]\n You will be starting over at level 1";
+        TutorialText.failHintText = HINT_PREFIX + "Becareful, if you " + red("fail") + "\n You will be starting over at level 1";
     }
 }
